Tidy the eviction logic in RateLimiter. Dropping old timestamps is spread over a nested hand-written loop that walks the map and then goes back to it by key. The exact rule for when a timestamp expires is explained far from the comparison that applies it, beside a comment that words it loosely. A single tryAcquire call also reads the clock twice, so a call right at the window's edge can be judged by two different times. Make this shorter, state the rule once, and let one time reading settle each call. Limits, the public API and key cleanup must otherwise stay as they are.

The limiter's central rule is small: a timestamp stops counting once it is windowMillis old. The present code takes a lot of machinery to say it. evictExpired walks entrySet, pulls out key and list, runs an explicit Iterator over the list, removes each expired element, and then, if the list is empty, goes back to the map with timestamps.remove(key). Only the comparison and the emptiness check carry meaning; the rest is plumbing.

The rule is also described in two places that do not quite agree. The comment in tryAcquire is precise: with 2000 ms and 1 request, 1999 ms is refused and 2000 ms is allowed. The comment beside the comparison says "older than time window", which reads as a strict greater-than, while the code uses >=. Someone editing the comparison sees the loose wording and not the exact one. I want the boundary example to sit directly on the method that makes the comparison.

Then there is the clock. tryAcquire reads System.currentTimeMillis() into currentTime and calls evictExpired, which reads it again. Usually both readings match, but nothing guarantees it. Take a window of 2000, a limit of 1 and a stored timestamp of 10000. If tryAcquire reads 11999 and the millisecond ticks over before the second reading, eviction sees 12000, computes 2000 >= 2000 and drops the timestamp. The size check then finds 0 >= 1 false, although the call's own currentTime is only 1999 ms after the last one. With one reading, eviction computes 1999 >= 2000, keeps the timestamp, and the size check finds 1 >= 1 true.

That is the one result that can differ, and only when the clock moves between the two readings. I accept it because it makes the call agree with the documented boundary, and the task asks for it. In the ordinary case nothing moves: a reading of 12000 gives 2000 >= 2000 under both forms, the timestamp goes, its key goes with it, and the slot is free; a steady reading of 11999 keeps it under both.

For the shape, I keep evictExpired() public, without parameters and synchronized, because DeferredActionRunner calls it in exactly that form. It becomes a thin entry point that reads the clock and hands the value to a private evictExpiredAt(long currentTime). tryAcquire passes its own currentTime to the same private method, so there is still a single eviction path. Adding a public overload that takes a time would be the obvious alternative, but it would let outside code evict against any time it likes, and no caller needs that.

Inside evictExpiredAt, removeIf on timestamps.values() replaces the outer loop and removeIf on each list replaces the inner one. The outer predicate trims the list and then answers whether it is empty, so the map drops the entry without a second lookup by key. A predicate that also mutates its argument is slightly unusual, but here the trimming has to happen before the question can be answered, and the body is short enough for that to be plain. Splitting it into two passes, one to trim and one to drop empty lists, would walk the map twice for no gain. The comment about one-off keys stays with the emptiness check, since that reason still holds.

Locking needs care, because the lists are plain List<Long> values and not concurrent collections. Both tryAcquire and evictExpired are synchronized on the limiter, and they are the two methods that enter evictExpiredAt, so it always runs with the lock held. I leave it unsynchronized and say so in its comment. The lambdas run on the calling thread within the removeIf call, so they are covered by that same lock.

In tryAcquire, the get, null check and fresh ArrayList collapse into getOrDefault. computeIfAbsent looks tempting, but it stores the new list at once. With a maxRequests of 0, where the comment says every call is refused, it would leave an empty entry for each refused key until the next eviction. getOrDefault leaves the map untouched, just as the null check does. Its price is an ArrayList that goes unused when the key is already present, which is negligible.

Iterator and Map are then no longer needed as imports, while ArrayList and List are. The code now relies on removeIf and getOrDefault, which arrived with the Java 8 library. That is probably fine for this program, but if it also has to run on old Android versions, the lowest supported API level still has to be checked.

A test should pin the boundary through the public timestamps map. With a limiter built as 2_000 and 1, the way SdkState builds it, I would put in one list holding a timestamp well past the window beside a recent one, and another list holding only a long-expired one. After evictExpired(), the first key should keep just the recent value and the second key should be gone. A limiter with a maxRequests of 0 should leave the map empty after a tryAcquire on a new key. The exact 1999 and 2000 ms cases depend on the system clock, so I would settle those by reading isExpired and not with a sleeping test.

@@ -1,9 +1,7 @@
 package app.cyteto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,15 +41,12 @@
      */
     public final synchronized boolean tryAcquire(String key) {
         long currentTime = System.currentTimeMillis();
-        // Evicting first frees slots whose timestamps are at least windowMillis old. With 2000 ms
-        // and 1 request, a call 1999 ms after the last is refused and one at 2000 ms is allowed.
-        evictExpired();
+        // Evicting first frees the slots of expired timestamps. Passing currentTime on means that
+        // one clock reading settles the whole call.
+        evictExpiredAt(currentTime);
 
-        List<Long> timestampsList = timestamps.get(key);
-        if (timestampsList == null) {
-            timestampsList = new ArrayList<>();
-
-        }
+        // The default list is not stored here, so a refused call leaves no empty entry behind.
+        List<Long> timestampsList = timestamps.getOrDefault(key, new ArrayList<>());
         // A maxRequests of 0 or less refuses every call, because an empty list already meets the
         // limit.
         if (timestampsList.size() >= maxRequests) {
@@ -67,27 +62,33 @@
      * Evicts expired timestamps from the timestamps map.
      */
     public final synchronized void evictExpired() {
-        long currentTime = System.currentTimeMillis();
+        evictExpiredAt(System.currentTimeMillis());
+    }
 
-        for (Map.Entry<String, List<Long>> entry : timestamps.entrySet()) {
-            String key = entry.getKey();
-            List<Long> timestampsList = entry.getValue();
-
-            // Iterate through the timestamps list and evict expired timestamps
-            Iterator<Long> iterator = timestampsList.iterator();
-            while (iterator.hasNext()) {
-                long timestamp = iterator.next();
-
-                // Remove timestamps older than time window
-                if (currentTime - timestamp >= windowMillis) {
-                    iterator.remove();
-                }
-            }
+    /**
+     * Evicts the timestamps that are expired at the given time, and the keys that have none left.
+     * The caller must hold this limiter's lock.
+     *
+     * @param currentTime the time to judge expiry by (in milliseconds)
+     */
+    private void evictExpiredAt(long currentTime) {
+        timestamps.values().removeIf(timestampsList -> {
+            timestampsList.removeIf(timestamp -> isExpired(timestamp, currentTime));
             // Keys with no live timestamps are removed, so the map does not grow with one-off
             // keys.
-            if (timestampsList.isEmpty()) {
-                timestamps.remove(key);
-            }
-        }
+            return timestampsList.isEmpty();
+        });
+    }
+
+    /**
+     * Tells whether a timestamp has left the time window. With a window of 2000 ms, a timestamp
+     * that is 1999 ms old still counts and one that is 2000 ms old has expired.
+     *
+     * @param timestamp   the time of an earlier request (in milliseconds)
+     * @param currentTime the time to judge expiry by (in milliseconds)
+     * @return {@code true} if the timestamp is at least windowMillis old, {@code false} otherwise
+     */
+    private boolean isExpired(long timestamp, long currentTime) {
+        return currentTime - timestamp >= windowMillis;
     }
 }
